Sprites whose position is left at (0, 0) all land on the same spot, stacked on top of each other. The fallback x is also computed with integer division. A position with one coordinate at zero, such as a point on the left edge or along the top, is thrown away and treated as unset. The sprite width is fixed at 130 pixels, and off-screen culling only checks left and right.

Wanted behaviour:
- Unplaced sprites spread evenly across the view.
- Any other coordinate is honoured as given.
- The sprite width can be set, with today's size as the default.
- Sprites wholly above or below the view are not drawn.

Today every sprite goes through the same fallback. For each entry in positions, draw computes x as this.width / (this.positions.size() + 1) and y as this.height / 2.0f. It keeps those values unless both pointF.x and pointF.y are non-zero. The divisor is the same for every entry, so every point that falls back gets the identical x. The comment in the loop admits this: with width 1080 and two positions the fallback is 360, "shared by every point with a zero coordinate". Two unplaced sprites are drawn at exactly the same rectangle, and a caller sees one sprite where two were requested.

The same test also misreads legitimate positions. The condition requires both coordinates to be non-zero. So (0, 500), a sprite centred on the left edge, and (300, 0), a sprite hanging from the top, are both treated as unset and moved to the fallback slot. The only value that sensibly means "no position given" is (0, 0), the default of a fresh PointF. I want that to be the sole marker, with everything else used as given.

Three smaller layout gaps sit in the same lines.

First, this.width and the divisor are both ints, so the fallback x is truncated. With width 1000 and two positions it gives 333 rather than 333.33.

Second, the sprite width is the literal 130.0f, used twice: once as the local width and once in the aspect-ratio height. There is no way to size the sprite for a denser or larger canvas.

Third, the visibility test only checks drawRect.right > 0 and drawRect.left < this.width. A sprite placed entirely above the view, or pushed below it by offsetY, still goes to canvas.drawBitmap.

The plan is to rebuild the placement part of draw around two ideas: a placed/unplaced distinction and evenly spaced slots. A small static helper decides whether a point is placed, meaning either coordinate is non-zero. Before the loop, draw counts the unplaced entries. Inside the loop, a running slot counter hands each unplaced entry its own slot, numbered from 1. Slot k of n sits at this.width * k / (n + 1), computed in float. That keeps the spirit of the old formula, which already left a margin of width/(n+1) at each side, but gives every unplaced sprite a distinct x. The y for unplaced sprites stays at half the view height, exactly as now.

The spacing divides by the number of unplaced entries, not by positions.size(). That is deliberate. Explicitly placed sprites do not occupy a slot, so counting them would leave gaps in the row. For positions [(500, 800), (0, 0)] on a 1080-wide view, the old code puts the second sprite at 1080 / 3 = 360. The new code puts it at 1080 / 2 = 540, the centre, which is what a single unplaced sprite should get. This is a visible change for callers that mix placed and unplaced points, and it is the one the task asks for.

A worked example with both entries unplaced, [(0, 0), (0, 0)], on a 1080 by 1920 view: under the present lines both sprites get x = 360, y = 960 and overlap completely. Under the new lines they get x = 360 and x = 720, both at y = 960. With offsetY of 0 and the default width, the first rectangle spans 295 to 425 horizontally. Its vertical span is 960 minus the scaled height up to 960.

For (0, 500), the old code discards the point and draws at the fallback. The new code centres the sprite on x = 0, so the rectangle runs from -65 to 65. The right edge is above zero, so it is drawn half on screen. That is what a caller placing a sprite on the edge asked for.

I considered adding an explicit "unset" flag per position, or switching to NaN as the marker. Both would change what callers must put in the list, and the code today already treats (0, 0) as "put it somewhere". Keeping (0, 0) as the marker means that list contents which worked before still mean the same thing, except for the one-zero-coordinate case that was a misreading to begin with.

The sprite width becomes a public field, spriteWidth, defaulting to 130.0f so unchanged callers draw the same size. The height still follows the bitmap's aspect ratio: width / bitmap.getWidth() * bitmap.getHeight(). With the default, a 260×200 bitmap still gets 100 pixels of height, and I will keep that example in the comment, reworded to refer to the default. A width of zero or less has no meaningful rectangle; a negative one would give left greater than right. So draw returns before the loop in that case, and the field's doc says so.

Culling moves into a helper that checks all four sides against the view. It requires right > 0, left < this.width, bottom > 0 and top < this.height. The rectangle already includes offsetY, so a positive offsetY that pushes a sprite wholly below the view now skips it. For (300, 0) with offsetY 0, the rectangle's bottom is exactly 0, so the sprite lies entirely above the view and is skipped. Before, that point was misread as unset and drawn mid-screen, so this is another intended difference. The helpers read this.width and this.height, the view fields, which are shadowed inside draw by the locals named width and height. Putting the checks in separate methods avoids that confusion.

The helpers go at the end of the class, after currentFrameIndex, so the frame-timing code stays as it is. They cast this.positions to ArrayList<PointF> exactly as the loop already does. Like the loop, they assume entries are non-null. They only run from draw after the frames and frameTimes checks, so the release contract (draw must not run after release) is unchanged. The header comment gets a sentence describing the placement rule, and the inline comment about shared fallback coordinates goes away, since it would become false.

Tests should pin down several cases:
- Two (0, 0) entries on a 1080-wide view land at 360 and 720.
- A mix of one placed and one unplaced entry puts the unplaced one at 540.
- (0, 500) and (300, 0) are honoured rather than replaced.
- A sprite wholly above or below the view is not drawn while a partly visible one is.
- spriteWidth of 0 draws nothing.
- The default width still yields 100 pixels of height for a 260×200 bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws one animated sprite, picked from bitmap frames by elapsed time, at each of a list of
- * positions on a canvas. draw advances a wall-clock timer that restarts after cycleDuration, and
+ * positions on a canvas. A position of (0, 0) is unplaced: unplaced positions share the view's
+ * width in evenly spaced slots at half its height, in list order, while any other position is used
+ * as given. draw advances a wall-clock timer that restarts after cycleDuration, and
  * currentFrameIndex maps that time onto the frameTimes boundaries to pick the frame. release drops
  * the frame and position lists, so draw must not run after it.
  */
@@ -30,6 +32,12 @@
     public RectF drawRect;
 
     public float offsetY;
+
+    /**
+     * Sprite width in pixels; the height follows each bitmap's aspect ratio. Zero or less draws
+     * nothing.
+     */
+    public float spriteWidth = 130.0f;
 
     public ArrayList frames;
 
@@ -108,21 +116,30 @@
         }
         if (bitmap != null) {
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            float width = 130.0f;
-            // Width is fixed at 130 pixels: a 260×200 bitmap gets 130/260×200 = 100 pixels of
-            // height.
-            float height = (130.0f / bitmap.getWidth()) * bitmap.getHeight();
+            float width = this.spriteWidth;
+            if (width <= 0.0f) {
+                return;
+            }
+            // The bitmap keeps its aspect ratio: at the default width of 130 pixels a 260×200
+            // bitmap gets 130/260×200 = 100 pixels of height.
+            float height = (width / bitmap.getWidth()) * bitmap.getHeight();
+            int slotCount = countUnplacedPositions();
+            int slot = 0;
             for (PointF pointF : (ArrayList<PointF>) this.positions) {
-                // Integer division: width 1080 with two positions gives 360, shared by every point
-                // with a zero coordinate.
-                float x = this.width / (this.positions.size() + 1);
-                float y = this.height / 2.0f;
-                if (pointF.x != 0.0f && pointF.y != 0.0f) {
+                float x;
+                float y;
+                if (isPlaced(pointF)) {
                     x = pointF.x;
                     y = pointF.y;
+                } else {
+                    // Each unplaced sprite takes the next slot: width 1080 with two unplaced
+                    // positions gives 360 and 720.
+                    slot++;
+                    x = slotX(slot, slotCount);
+                    y = this.height / 2.0f;
                 }
                 drawRect.set(x - (width / 2.0f), (y - height) + this.offsetY, (width / 2.0f) + x, y + this.offsetY);
-                if (drawRect.right > 0.0f && drawRect.left < this.width) {
+                if (isOnScreen(drawRect)) {
                     canvas.drawBitmap(bitmap, rect, drawRect, null);
                 }
             }
@@ -157,4 +174,37 @@
         }
         return 0;
     }
+
+    /**
+     * A position is placed once either coordinate is non-zero; only (0, 0) asks for an automatic
+     * slot.
+     */
+    private static boolean isPlaced(PointF point) {
+        return point.x != 0.0f || point.y != 0.0f;
+    }
+
+    private int countUnplacedPositions() {
+        int count = 0;
+        for (PointF point : (ArrayList<PointF>) this.positions) {
+            if (!isPlaced(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Centre x of the slot-th (1-based) of slotCount evenly spaced slots across the view width,
+     * leaving width / (slotCount + 1) free at each side.
+     */
+    private float slotX(int slot, int slotCount) {
+        return (this.width * (float) slot) / (slotCount + 1);
+    }
+
+    /**
+     * True when the rectangle overlaps the view on both axes.
+     */
+    private boolean isOnScreen(RectF rect) {
+        return rect.right > 0.0f && rect.left < this.width && rect.bottom > 0.0f && rect.top < this.height;
+    }
 }
